The progress bar can only fill from its left edge. Countdown displays, such as the exercise and rest timers that start full and then drain, would read more naturally if the bar emptied toward the other side. Add a style option that makes the bar grow from the right edge instead. The current left-to-right behaviour should remain the default.

Right now `render` always draws the filled part at `auxBounds.left`, with width `alpha * size.x`. The direction is fixed. The exercise and rest layers call `setValToMax()` and then feed in a time value. Both are timer bars, and a draining or right-anchored fill is a common way to show them. The style object already holds every drawing choice: anchor, paint styles and label settings. So the fill direction belongs there as a plain public boolean, next to `bUseLabel`.

I could handle this through the anchor or by mirroring `auxBounds`. That would also move the background and the label, which is not wanted. Only the x-coordinate of the bar rectangle has to change. When the option is set, the bar starts at `auxBounds.left + size.x - barWidth` rather than at `auxBounds.left`, and the width stays the same. `render` reads the style on every frame, like it already does for `lblColor`, so toggling the flag shows up without a `refresh`. No cached geometry needs recomputing.

`setDefault` explicitly assigns every option except `font` and `lblDeltaPadding`. It also serves to reset a style, so it has to set the new flag to false. Leaving it out would mean a reset style keeps a stale direction. Callers that never touch the flag get `false` from the constructor, which calls `setDefault`, so the two timer layers draw exactly as before. The `alpha > 0.0f` guard stays, so a bar at its minimum is still skipped in both directions.

Take a bar 300 wide with `auxBounds.left` at 100 and alpha 0.25. Today it draws from x = 100 with width 75. With the flag set, it draws from x = 100 + 300 − 75 = 325 with width 75, so its right edge sits at 400, the right edge of the background. At alpha 1 both directions give x = 100 and width 300. A test should check both cases and confirm that the default style keeps the left-anchored rectangle. The doc comment on `render` describes only left growth, so it gets the right-edge variant added.

@@ -29,6 +29,8 @@
   public static class FlatProgressBarStyle {
     public Anchor anchor;
     public boolean bUseLabel;
+    /** When true the bar grows from the right edge of the background instead of the left. */
+    public boolean bFillFromRight;
     public FontHandler font;
     public float fontSize;
     public Anchor lblAnchor;
@@ -62,6 +64,7 @@
       this.pStyleBar.stroked = false;
       this.pStyleBar.colorFill.set(BasicColor.GRAY_2);
 
+      this.bFillFromRight = false;
       this.bUseLabel = true;
       this.fontSize = 1.0f;
       this.lblColor.set(BasicColor.BLACK);
@@ -322,15 +325,19 @@
   }
 
   /**
-   * The bar grows from the left edge by alpha times the width: with alpha 0.25 and width 300 it is
-   * 75 wide; at the minimum it is skipped. The label colour is copied from the style on every
-   * frame, so style colour changes show without a refresh.
+   * The bar grows from the left edge by alpha times the width, or from the right edge when
+   * style.bFillFromRight is set: with alpha 0.25 and width 300 it is 75 wide, starting 225 to the
+   * right of the left edge when filled from the right; at the minimum it is skipped. The label
+   * colour and fill direction are read from the style on every frame, so changes to them show
+   * without a refresh.
    */
   public void render(Renderer renderer) throws Exception {
     float alpha = getValAsAlpha();
     renderer.drawRect(auxBounds.left, auxBounds.top, size.x, size.y, style.pStyleBackground);
     if (alpha > 0.0f) {
-      renderer.drawRect(auxBounds.left, auxBounds.top, alpha * size.x, size.y, style.pStyleBar);
+      float barWidth = alpha * size.x;
+      float barLeft = style.bFillFromRight ? auxBounds.left + size.x - barWidth : auxBounds.left;
+      renderer.drawRect(barLeft, auxBounds.top, barWidth, size.y, style.pStyleBar);
     }
 
     if (bUseLabel) {
